The number-to-constant conversion in SizeVersion is written out twice: once as the numbers beside each constant and again as a 41-case switch in valueOf(int). Nothing ties the two together, so a mistyped case, or a constant added or renumbered without touching the switch, would quietly break the promise that valueOf(x.getValue()) returns x. The comment also says each number is never changed after construction, but nothing enforces that. The conversion should come from the declared numbers themselves, with the same results as today for every input, including null outside 0 through 40.

Today each constant carries its number in the private `_value` field, set by the constructor, and `getValue` returns it. Converting back goes through `valueOf(int)`, a switch with one case per number from 0 to 40 and a `default` that returns null. The switch is correct as it stands: every case returns the constant whose declared number matches. The weakness is that it is correct only because two hand-kept lists happen to agree.

That is the real problem. The mapping is stated once in the constant list and again in 41 `case` lines. If someone later adds a constant, changes a number, or slips while editing a case, the compiler has nothing to say about it. `valueOf` would return the wrong constant, or null for a number that does exist. The header's promise that `valueOf(x.getValue())` returns x for every constant would become false with no warning. The encoder reads `getSizeVersion().getValue()` to get the version number it works with, so the numbers and their reverse lookup need to stay in step.

A second, smaller gap sits on the field. The comment above `_value` says it is set once by the constructor and never changed. The field is declared `private int _value;` without `final`, so that is only a promise. Enum constants are shared singletons, and a mutable field on them is exactly the kind of thing a reverse lookup depends on. Making it `final` costs nothing and lets the compiler hold the class to its own comment.

My fix is to build the reverse mapping from the constants when the class loads and have `valueOf(int)` read from it. I will keep a private static array, `_byValue`, indexed by number, and fill it in a static initializer by walking `values()`. An enum's static initializer runs after all its constants have been constructed, so `values()` is complete there. The constructor itself cannot register the constant, because an enum constructor may not touch the enum's non-constant static fields; they have not been set when the constants are built. I will note that in the constructor's comment so nobody tries to move the registration there.

I size the array from the largest declared number plus one, not from the count of constants. With the current list those agree, 41 either way. Sizing by the largest number also holds up if numbering ever skips a value: the gap stays null, and `valueOf` gives null for it, which matches how it already treats numbers it does not know. Constants with a negative number are skipped, so the array index can never be negative. If two constants ever shared a number, the first one declared keeps the slot. I do not plan to throw there. An exception in an enum's static initializer would make the whole type unusable, and today's numbers are distinct anyway.

`valueOf(int)` then becomes a bounds check and an array read. If `value` is below 0 or not less than `_byValue.length`, it returns null, as the `default` branch does today. Otherwise it returns `_byValue[value]`. The explicit check on negatives matters, because without it `valueOf(-1)` would throw ArrayIndexOutOfBoundsException where today it returns null. The upper check covers everything from 41 up to Integer.MAX_VALUE.

I looked at the other ways the code points to. The comment in `getValue` notes that the number and the ordinal coincide because the constants are declared in order from 0. So `values()[value]` would work today. But it trades one silent assumption for another, and the comment is there to warn against confusing the two. A HashMap from Integer to constant would work, but it boxes every lookup and buys nothing, since the numbers are small and dense. Scanning `values()` on each call is simple, but `values()` clones its array every time, and the encoder may call this often. A one-time array fill is the cheapest honest option.

For examples: `valueOf(7)` today reaches `case 7` and returns `VERSION7`. With the new lines, 7 passes both bounds checks against a length of 41, and `_byValue[7]` is `VERSION7`, because the static block stored that constant at its own number. `valueOf(41)` today falls to `default` and returns null. Under the new lines, 41 is not less than 41, so it also returns null. `valueOf(-1)` gives null both ways, now through the `value < 0` test. `valueOf(40)` returns `VERSION40` in both, and `valueOf(0)` returns `UNDEFINED` in both.

The String overload is unaffected. The comment already explains that `valueOf("VERSION7")` goes to the built-in lookup by name. I keep that sentence and change only the part that says this overload switches on the number, which would otherwise become false. The existing note about out-of-range input yielding null for 41 and -1 remains accurate, so it stays beside the bounds check it now describes.

Callers see no difference. `getValue` still returns the same `int` for each constant. The property getter that casts the stored value to `SizeVersion` does not touch the lookup at all. `valueOf(int)` returns the same constant or null for every possible int. The signatures, the null-for-unknown contract and the constant names and numbers all stay as they are, so stored settings that hold these numbers still convert the same way.

The header comment at the top of the file still describes the behaviour correctly: 0 to 40, UNDEFINED for 0, null outside the range, and round-tripping for every constant. So it needs no change. The `getValue` comment about number and ordinal also stays true. The comment above the field I will extend to say that `final` now enforces the "never changed" claim.

A test should pin the round trip over every constant: for each value in `values()`, `valueOf(v.getValue())` must be the same instance. That is the property the switch could silently break and the table cannot. It should also check the edges: -1, 41, Integer.MIN_VALUE and Integer.MAX_VALUE all return null and throw nothing. 0 and 40 should return `UNDEFINED` and `VERSION40`. A check that the array length is one more than the largest declared number would catch a future sizing mistake, but it would need package access to a private field. The boundary cases cover the same ground from outside.

The change touches the field declaration, adds the table with its static initializer, amends the constructor's comment, and replaces the body of `valueOf(int)`. All of it serves one purpose: the reverse mapping comes from the declared numbers alone.

@@ -93,12 +93,38 @@
 
     /**
      * Set once by the constructor and never changed afterwards, so each constant keeps the number
-     * written beside it in the list above.
+     * written beside it in the list above; final, so the compiler holds the field to that.
      */
-    private int _value;
+    private final int _value;
+
+    /**
+     * Constants indexed by their number, filled once from values() when the class loads, so the
+     * conversion in valueOf(int) is read from the same numbers the constants were declared with.
+     */
+    private static final SizeVersion[] _byValue;
+
+    static
+    {
+        int max = 0;
+        for (SizeVersion version : SizeVersion.values()) {
+            if (version._value > max) {
+                max = version._value;
+            }
+        }
+        _byValue = new SizeVersion[max + 1];
+        for (SizeVersion version : SizeVersion.values()) {
+            // Negative numbers are never stored; if two constants shared a number, the one
+            // declared first keeps the slot.
+            if (version._value >= 0 && _byValue[version._value] == null) {
+                _byValue[version._value] = version;
+            }
+        }
+    }
     
     /**
-     * Private, as enum constructors must be; only the constant list above calls it.
+     * Private, as enum constructors must be; only the constant list above calls it. It cannot
+     * register the constant in the lookup table itself, since an enum's static fields are not yet
+     * set while its constants are being built; the static block after the field does that.
      */
     private SizeVersion(int value)
 	{
@@ -116,137 +142,14 @@
     /** @exclude */
     public static SizeVersion valueOf(int value) 
     {
-		// Overloads the String-taking valueOf that every enum has; this one switches on the
-		// number, so valueOf(7) returns VERSION7 while valueOf("VERSION7") still goes to the
-		// built-in lookup by name.
-		switch (value) {
-			case 0:
-				return SizeVersion.UNDEFINED;
-
-			case 1:
-				return SizeVersion.VERSION1;
-
-			case 2:
-				return SizeVersion.VERSION2;
-
-			case 3:
-				return SizeVersion.VERSION3;
-
-			case 4:
-				return SizeVersion.VERSION4;
-
-			case 5:
-				return SizeVersion.VERSION5;
-
-			case 6:
-				return SizeVersion.VERSION6;
-
-			case 7:
-				return SizeVersion.VERSION7;
-
-			case 8:
-				return SizeVersion.VERSION8;
-
-			case 9:
-				return SizeVersion.VERSION9;
-
-			case 10:
-				return SizeVersion.VERSION10;
-
-			case 11:
-				return SizeVersion.VERSION11;
-
-			case 12:
-				return SizeVersion.VERSION12;
-
-			case 13:
-				return SizeVersion.VERSION13;
-
-			case 14:
-				return SizeVersion.VERSION14;
-
-			case 15:
-				return SizeVersion.VERSION15;
-
-			case 16:
-				return SizeVersion.VERSION16;
-
-			case 17:
-				return SizeVersion.VERSION17;
-
-			case 18:
-				return SizeVersion.VERSION18;
-
-			case 19:
-				return SizeVersion.VERSION19;
-
-			case 20:
-				return SizeVersion.VERSION20;
-
-			case 21:
-				return SizeVersion.VERSION21;
-
-			case 22:
-				return SizeVersion.VERSION22;
-
-			case 23:
-				return SizeVersion.VERSION23;
-
-			case 24:
-				return SizeVersion.VERSION24;
-
-			case 25:
-				return SizeVersion.VERSION25;
-
-			case 26:
-				return SizeVersion.VERSION26;
-
-			case 27:
-				return SizeVersion.VERSION27;
-
-			case 28:
-				return SizeVersion.VERSION28;
-
-			case 29:
-				return SizeVersion.VERSION29;
-
-			case 30:
-				return SizeVersion.VERSION30;
-
-			case 31:
-				return SizeVersion.VERSION31;
-
-			case 32:
-				return SizeVersion.VERSION32;
-
-			case 33:
-				return SizeVersion.VERSION33;
-
-			case 34:
-				return SizeVersion.VERSION34;
-
-			case 35:
-				return SizeVersion.VERSION35;
-
-			case 36:
-				return SizeVersion.VERSION36;
-
-			case 37:
-				return SizeVersion.VERSION37;
-
-			case 38:
-				return SizeVersion.VERSION38;
-
-			case 39:
-				return SizeVersion.VERSION39;
-
-			case 40:
-				return SizeVersion.VERSION40;
-
-			// Numbers below 0 or above 40 give null rather than an exception, so callers must
-			// check the result before using it; valueOf(41) and valueOf(-1) both yield null.
-			default:
-				return null;
-			}
+		// Overloads the String-taking valueOf that every enum has; this one looks the number up
+		// in the table built from the constants themselves, so valueOf(7) returns VERSION7 while
+		// valueOf("VERSION7") still goes to the built-in lookup by name.
+		// Numbers below 0 or above 40 give null rather than an exception, so callers must
+		// check the result before using it; valueOf(41) and valueOf(-1) both yield null.
+		if (value < 0 || value >= _byValue.length) {
+			return null;
+		}
+		return _byValue[value];
 	}
 }
